Every getter in the validate-token audit renderer repeats the same type check and cast on the held response before reading one field. That boilerplate is five copies of one decision, which makes a new audited field easy to get subtly wrong. Each getter should reduce to reading its field, with the same results as today.

Today getSubject, getRealm, getReplacementToken, getValidated and getExpired each contain the same block. It checks `this.rsp instanceof SsoValidateTokenResponse`, casts `this.rsp` to that type, calls one accessor, and otherwise falls through to `return null`. The only thing that differs between them is the accessor called. The rule "no response of the right type means null" therefore lives in five places. Adding a sixth audited item means copying it a sixth time.

I want that rule in one private helper that returns the held response as an SsoValidateTokenResponse, or null when it is not one. Each getter then becomes a single null-aware read of its field. I keep the instanceof check in the helper rather than relying on setRsp's guard. The field can still be null before any setRsp call, and instanceof already treats null as "not this type". I do not fold the check into render, because the getters are public and have to keep their null-returning contract on their own.

For the Boolean getters I use `vtr == null ? null : vtr.isValidated()`. Under the conditional-expression typing rules, a null literal paired with a boolean gives a Boolean result. The primitive is boxed and nothing is unboxed, so there is no NullPointerException risk, and the existing comment about boxing stays accurate. The comment about getReplacementToken returning tokenHash() also stays accurate, since that call does not change. setRsp, render and the item order are untouched. A caller passing an SsoInvalidateTokenResponse still gets the IllegalArgumentException.

Take a held SsoValidateTokenResponse whose subject is "alice" and which is validated. Today getSubject returns "alice" and getValidated returns Boolean.TRUE, and they return the same after the change. With no response set, every getter returns null both before and after. A test should pin both cases for all five getters, plus render output on a fresh renderer.

@@ -33,6 +33,19 @@
          throw new IllegalArgumentException("rsp must be of type SsoValidateTokenResponse");
    }
 
+   /**
+    * Returns the held response as a validate token response, or null when no response of that
+    * type is set.
+    */
+   private SsoValidateTokenResponse validateTokenRsp()
+   {
+      if(this.rsp instanceof SsoValidateTokenResponse)
+      {
+         return (SsoValidateTokenResponse)this.rsp;
+      }
+      return null;
+   }
+
    public void render(StringBuffer sb)
    {
       super.render(sb);
@@ -47,49 +60,34 @@
    
    public String getSubject()
    {
-      if(this.rsp instanceof SsoValidateTokenResponse)
-      {
-         return ((SsoValidateTokenResponse)this.rsp).getSubject();
-      }
-      return null;
+      SsoValidateTokenResponse vtr = validateTokenRsp();
+      return vtr == null ? null : vtr.getSubject();
    }
 
    public String getRealm()
    {
-      if(this.rsp instanceof SsoValidateTokenResponse)
-      {
-         return ((SsoValidateTokenResponse)this.rsp).getRealm();
-      }
-      return null;
+      SsoValidateTokenResponse vtr = validateTokenRsp();
+      return vtr == null ? null : vtr.getRealm();
    }
    
    public String getReplacementToken()
    {
-      if(this.rsp instanceof SsoValidateTokenResponse)
-      {
-         // Returns the hash of the replacement token, not the token itself. It is null when the
-         // response has no replacement token or when no hash could be made.
-         return ((SsoValidateTokenResponse)this.rsp).tokenHash();
-      }
-      return null;
+      // Returns the hash of the replacement token, not the token itself. It is null when the
+      // response has no replacement token or when no hash could be made.
+      SsoValidateTokenResponse vtr = validateTokenRsp();
+      return vtr == null ? null : vtr.tokenHash();
    }
    
    public Boolean getValidated()
    {
-      if(this.rsp instanceof SsoValidateTokenResponse)
-      {
-         // Boxing the primitive flags lets these getters return null when no response is held.
-         return ((SsoValidateTokenResponse)this.rsp).isValidated();
-      }
-      return null;
+      // Boxing the primitive flags lets these getters return null when no response is held.
+      SsoValidateTokenResponse vtr = validateTokenRsp();
+      return vtr == null ? null : vtr.isValidated();
    }
    
    public Boolean getExpired()
    {
-      if(this.rsp instanceof SsoValidateTokenResponse)
-      {
-         return ((SsoValidateTokenResponse)this.rsp).isExpired();
-      }
-      return null;
+      SsoValidateTokenResponse vtr = validateTokenRsp();
+      return vtr == null ? null : vtr.isExpired();
    }
 }
